The image loader tests check only part of what they claim. The shown size is judged by width alone, so a stretched or cropped bitmap with the right width still passes. Several late-answer cases are not covered. One is a fallback for a missing asset that arrives after a good asset was shown. Another is a failing builder model that answers after the view was given a later model. Also missing: scaling with a zero height, scaling a missing asset, whitespace after a model path, and whether a failed builder load is recorded. These are exactly the places where a loader regression would stay hidden.

The test class drives two loaders. AssetImageLoader works synchronously, so its results are asserted right after the call. GlideImageLoader.GlideLoadBuilder answers later on the main looper, so those tests poll it with idleUntil. Each asset has its own width: photo.jpg is 4x2, photo.png 3x3, icon.png 5x5 and the placeholder 16x16. The helper shownWidth reads the width of the shown BitmapDrawable and returns -1 when the view is empty. Every size assertion in the file outside the scaled test runs through that one number.

Width alone is weaker than it looks. For photo.jpg the test asserts 4 and nothing more. A bitmap that was cropped or padded to 4x4 would pass, and so would one decoded with the wrong aspect ratio. The fallback check in assertFallbackShown asserts 16 only. I want a shownHeight helper next to shownWidth, written the same way with -1 for an empty view, plus a small assertShownSize(view, width, height) that checks both numbers. The asset test then demands 4x2 for "photo" and 5x5 for "icon". The fallback helper demands 16x16, so every test that reaches a fallback gets the stronger check without being touched. loadAssetScaled already reads width and height from the bitmap directly, and I leave that block alone.

The more important gap is timing. assertFallbackShown shows that a missing asset does not end synchronously. The view's TAG_PENDING_URL is set to the LOAD_FAILED_FORMAT text, and the error drawable, a fresh instance of the placeholder, only appears after idling. So a fallback request is in flight after loadAsset returns. Nothing pins down what happens when the same view is given a good asset before that request answers. If the late error drawable can overwrite the icon, the user sees a placeholder in place of an image that loaded fine. That is the asset-side twin of builderDoesNotShowAResultForAnEarlierModel, and there is no test for it today.

For the new asset test I use the technique the builder test already relies on. I call loadAsset(view, "missing") and then loadAsset(view, "icon") right away. The icon must be shown as 5x5 at once, because asset loads are synchronous. Then a second ImageView gets loadAsset(other, "missing"). I capture its starting drawable and idle until it changes, the same identity comparison idleUntilFailed makes. Once other shows the 16-wide error drawable, the first view's fallback request has most likely answered as well. The view must still show the 5x5 icon. I considered idling a fixed time with idleUntil(() -> false), as the trimmed-path test does. But that costs the full five seconds and proves less than waiting on a request that fails the same way.

loadAssetScaled has two uncovered paths. The current test makes scaling fail with a zero width and expects the fallback. A zero height should fail the same way, so loadAssetScaled(view, "icon", 8, 0) must end on the fallback with the "icon" text in the pending tag. A missing asset has no bitmap to scale at all, so loadAssetScaled(view, "missing", 8, 6) must fall back with "missing". After those failures I scale the icon once more to 2x3 and assert exactly 2x3. That shows a view that showed a fallback can show a scaled image again. Each assertFallbackShown call idles until the error drawable has arrived, so no late answer from the earlier failures can interfere with that last synchronous check.

The trimmed-path test passes the model with a leading space only. An implementation that strips only the start of the string passes it, and so would one that trims nothing at the end because the test never put anything there. I give the model a space on both sides, " " + path + " ". The recorded TAG_LOADED_URL must still equal path exactly. The shown image must then be 3x3, not just 3 wide. The comment that speaks of a leading space has to follow, or it becomes false.

builderRetriesAModelThatFailed checks only the end state, width 3 after the file appears. It does not say why the retry works. The builder skips a model it has already loaded, as the trimmed-path test shows, and the retry works because a failed load must not count as loaded. So after idleUntilFailed I assert that TAG_LOADED_URL is not the file path. I use assertNotEquals rather than assertNull, because the expectation is only that the failed path is not recorded. Whether the tag is null or something else is not what matters here. assertNotEquals needs a new static import from org.junit.Assert, which is already the assertion source.

In the same test, idleUntilFailed compares against the drawable that was shown when it started. Its comment says the error drawable is another instance of the placeholder. This means the placeholder is in the view as soon as load() returns, since Glide sets it synchronously when a request begins on the main thread. I make that explicit with an assertion of width 16 right after builder.load(), and 16x16 after the failure. After the successful retry I also assert that TAG_LOADED_URL now holds the path. That closes the loop: the path is not recorded on failure and is recorded on success.

The last gap is the builder counterpart of the late fallback. The existing stale-result test uses an earlier model that succeeds with the 5-wide icon. A failing earlier model is different, because the error drawable arrives through a different callback than a resource. A loader could guard one and not the other. The new test loads photo.png, then a builder for a missing.png path inside the temporary folder with the placeholder, then showLater again. A second view fails on the same missing path.

One detail in that test is the waiting condition. I idle until the second view's drawable has changed and, at the same check, the first view shows width 3. If the late error replaced the png after it arrived, that condition never holds again, the loop runs out, and the assertions that follow fail. If both hold, I assert the second view shows 16 and the first view shows 3x3 with the later path as its tag. I also switch the existing stale-result test's final width check to assertShownSize(view, 3, 3). That is a pure sharpening.

Two examples show the difference. Today loadAsset(view, "photo") passes as long as the shown bitmap is 4 wide, so a 4x4 result is accepted. With the new lines it must be 4x2. Today a model of " /tmp/x/photo.png " is never tried. With the new lines it must load the 3x3 png and record "/tmp/x/photo.png" without either space. In the scaled test, loadAssetScaled(view, "icon", 8, 0) is not exercised today. It must now leave the pending tag at the LOAD_FAILED_FORMAT text for "icon" and end on a 16x16 drawable.

Nothing here touches the loaders or the shared helpers' contracts. idleUntil keeps its lenient behaviour of returning without failing when time runs out. Every new wait is followed by an assertion that decides, as the existing comment describes. idleUntilFailed and shownWidth are unchanged. The file header gets a sentence about heights and about the second-view technique, so it still describes what the tests do.

The edge cases I watch are few. All new lambdas capture only effectively final locals (other, otherStarted). shownHeight returns -1 for an empty view, so a view cleared by a stray request fails the size assertion cleanly instead of throwing. The missing.png path for the builder test is built with new File under the temporary folder root and never created, the same way the retry test builds its path before the file exists.

@@ -2,11 +2,15 @@
  * Exercises the asset loader and the load builder under Robolectric, using real images from the
  * app's assets. Asset loads are asserted right after the call. Builder loads answer later on the
  * main looper, so those tests poll it with idleUntil first. Each image and the placeholder has its
- * own width, so the shown width tells which one arrived.
+ * own width, so the shown width tells which one arrived; the height is checked as well, so a
+ * stretched or cropped bitmap does not pass. Fallbacks and failed models answer late too, so some
+ * tests let a second view wait for the same answer and then check that the first view kept what
+ * it was given afterwards.
  */
 package com.norlaro.cfxfzbpjpf.dimen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,16 @@
         return view.getDrawable() == null ? -1 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    private static int shownHeight(ImageView view) {
+        // Same as shownWidth, for the height: -1 for an empty view.
+        return view.getDrawable() == null ? -1 : ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
+    }
+
+    private static void assertShownSize(ImageView view, int width, int height) {
+        assertEquals(width, shownWidth(view));
+        assertEquals(height, shownHeight(view));
+    }
+
     /** The error drawable is another instance of the placeholder: it shows once the load failed. */
     private void idleUntilFailed() throws InterruptedException {
         // Compared by identity, because the error drawable is a fresh instance of the same image.
@@ -73,7 +87,7 @@
         String failedText = CfxfzbpjpfApp.instance.getString(StringIds.LOAD_FAILED_FORMAT, assetName);
         assertEquals(failedText, view.getTag(ViewTagIds.TAG_PENDING_URL));
         idleUntilFailed();
-        assertEquals(16, shownWidth(view));
+        assertShownSize(view, 16, 16);
     }
 
     private String assetFile(String assetName) throws Exception {
@@ -91,11 +105,28 @@
         AssetImageLoader.loadAsset(view, "photo");
         // There is no idling, so the bitmap is shown before loadAsset returns. Width 4 means
         // photo.jpg was chosen over the 3-wide photo.png.
-        assertEquals(4, shownWidth(view));
+        assertShownSize(view, 4, 2);
         AssetImageLoader.loadAsset(view, "icon");
-        assertEquals(5, shownWidth(view));
+        assertShownSize(view, 5, 5);
         AssetImageLoader.loadAsset(view, "missing");
         assertFallbackShown("missing");
+    }
+
+    @Test
+    public void loadAssetDoesNotShowALateFallbackOverALaterAsset() throws Exception {
+        AssetImageLoader.loadAsset(view, "missing");
+        // The fallback for the missing asset is still on its way when the icon is asked for.
+        AssetImageLoader.loadAsset(view, "icon");
+        assertShownSize(view, 5, 5);
+        // A second view waits for the same fallback: once it shows the error drawable, the first
+        // view's fallback request has answered as well.
+        ImageView other = new ImageView(CfxfzbpjpfApp.instance);
+        AssetImageLoader.loadAsset(other, "missing");
+        Drawable otherStarted = other.getDrawable();
+        idleUntil(() -> other.getDrawable() != otherStarted);
+        assertEquals(16, shownWidth(other));
+        // The icon stays, so the late error drawable was not shown over it.
+        assertShownSize(view, 5, 5);
     }
 
     @Test
@@ -109,17 +140,26 @@
         // instead.
         AssetImageLoader.loadAssetScaled(view, "photo", 0, 6);
         assertFallbackShown("photo");
+        // A zero height fails the same way.
+        AssetImageLoader.loadAssetScaled(view, "icon", 8, 0);
+        assertFallbackShown("icon");
+        // A missing asset has nothing to scale and falls back as well.
+        AssetImageLoader.loadAssetScaled(view, "missing", 8, 6);
+        assertFallbackShown("missing");
+        // After the fallbacks have arrived, a good scaled load shows again at the asked size.
+        AssetImageLoader.loadAssetScaled(view, "icon", 2, 3);
+        assertShownSize(view, 2, 3);
     }
 
     @Test
     public void builderLoadsATrimmedPathOnceAndRecordsIt() throws Exception {
         String path = assetFile("photo.png");
         GlideImageLoader.GlideLoadBuilder builder = new GlideImageLoader.GlideLoadBuilder()
-                .context(CfxfzbpjpfApp.instance).model(" " + path).into(view);
+                .context(CfxfzbpjpfApp.instance).model(" " + path + " ").into(view);
         builder.load();
         idleUntil(() -> view.getDrawable() != null);
-        assertEquals(3, shownWidth(view));
-        // The model was given with a leading space, but the recorded path has none.
+        assertShownSize(view, 3, 3);
+        // The model was given with a space on both sides, but the recorded path has neither.
         assertEquals(path, view.getTag(ViewTagIds.TAG_LOADED_URL));
 
         view.setImageDrawable(null);
@@ -138,14 +178,20 @@
         GlideImageLoader.GlideLoadBuilder builder = new GlideImageLoader.GlideLoadBuilder()
                 .context(CfxfzbpjpfApp.instance).model(file.getPath()).placeholder(DrawableIds.PLACEHOLDER).into(view);
         builder.load();
+        // The placeholder is shown as soon as the load starts.
+        assertEquals(16, shownWidth(view));
         // The file does not exist yet, so this load ends on the error drawable.
         idleUntilFailed();
+        assertShownSize(view, 16, 16);
+        // A failed load is not recorded, so it cannot count as already loaded.
+        assertNotEquals(file.getPath(), view.getTag(ViewTagIds.TAG_LOADED_URL));
         assetFile("photo.png");
         // Once the file exists, loading the same model again is expected to retry rather than be
         // skipped.
         builder.load();
         idleUntil(() -> shownWidth(view) == 3);
-        assertEquals(3, shownWidth(view));
+        assertShownSize(view, 3, 3);
+        assertEquals(file.getPath(), view.getTag(ViewTagIds.TAG_LOADED_URL));
     }
 
     @Test
@@ -167,7 +213,35 @@
         assertEquals(5, shownWidth(other));
         // The view keeps the 3-wide png and the later model's tag, so the late answer with the
         // 5-wide icon was not shown.
-        assertEquals(3, shownWidth(view));
+        assertShownSize(view, 3, 3);
         assertEquals(later, view.getTag(ViewTagIds.TAG_LOADED_URL));
     }
+
+    @Test
+    public void builderDoesNotShowAFailureForAnEarlierModel() throws Exception {
+        String later = assetFile("photo.png");
+        String earlier = new File(folder.getRoot(), "missing.png").getPath();
+        GlideImageLoader.GlideLoadBuilder showLater = new GlideImageLoader.GlideLoadBuilder()
+                .context(CfxfzbpjpfApp.instance).model(later).into(view);
+        showLater.load();
+        idleUntil(() -> view.getDrawable() != null);
+        // The view is given a model that cannot load, then the later one again.
+        new GlideImageLoader.GlideLoadBuilder().context(CfxfzbpjpfApp.instance).model(earlier)
+                .placeholder(DrawableIds.PLACEHOLDER).into(view).load();
+        showLater.load();
+        // A second view fails on the same model: once it shows the error drawable, the first view's
+        // request for that model has answered too.
+        ImageView other = new ImageView(CfxfzbpjpfApp.instance);
+        new GlideImageLoader.GlideLoadBuilder().context(CfxfzbpjpfApp.instance).model(earlier)
+                .placeholder(DrawableIds.PLACEHOLDER).into(other).load();
+        Drawable otherStarted = other.getDrawable();
+        // Both must hold at once: if the late error drawable replaced the png, this never returns
+        // early and the assertions below fail.
+        idleUntil(() -> other.getDrawable() != otherStarted && shownWidth(view) == 3);
+        assertEquals(16, shownWidth(other));
+        // The view keeps the 3x3 png and the later model's tag, so the late error drawable was not
+        // shown.
+        assertShownSize(view, 3, 3);
+        assertEquals(later, view.getTag(ViewTagIds.TAG_LOADED_URL));
+    }
 }
